The level list, the instructions and the credits can all run past the bottom of the screen, but nothing on screen says so. A player on the first page of the instructions cannot tell that more text follows, and in the level list cannot tell that more levels lie below. Menus and text screens should show a small mark wherever rows or lines go on beyond what is shown, above or below.

Today `paint` draws only the rows from `top` up to `top + visibleRows()`. On text screens that means `lines` entries stepped by `fontHeight`. On item screens it means entries of `items` stepped by `rowHeight()`, with the highlight bar under them. Rows outside that window are simply not drawn, so nothing tells the player to scroll. `updateScreen` already scrolls correctly in both modes, so the missing piece is only a cue in the drawing.

I want one small helper that both branches of `paint` call. It takes the total count and the step of the current mode, so it does not have to repeat the `lines != null` test. It draws an upward triangle centred above the first shown row when `top > 0`. It draws a downward triangle just below the last shown row when `top + visibleRows() < count`. The triangles use `fillTriangle` on the `Graphics` the file already draws with. They take the title colour, 0xffcc44, so they read as chrome rather than content.

I considered putting the marks at the right edge. On the level list that spot belongs to the lock image, drawn at `game.width - 6` and right-aligned. The left margin is only the 4 pixels before text and the bar start. The centre is free above the first row: the title is drawn at y 2, and `rowY(top)` is `fontHeight + 6`, which leaves probably a 4-pixel gap, and the up mark spans y - 4 to y - 1 there. Below the last row the mark sits in the remainder that the integer division in `visibleRows` leaves before the bottom. When the rows fill that space exactly, the mark can touch the best-time line or the soft-key line by up to 3 pixels. At 7 pixels wide that stays readable.

Here is an example with fontHeight 12 and bottomY 162. The level list's bottom is 150 because of the best-time line, and `rowY(top)` is 18. That gives (150 - 18) / 16 = 8 rows. At top 0 the list currently shows levels 1 to 8 with no hint of the other 16. With the mark, a down triangle is drawn with its base at 18 + 8 * 16 = 146 and its tip at 149, just above the best time. After scrolling to top 16, only the up triangle appears. The instructions with the same bottomY show (162 - 18) / 12 = 12 lines. With 20 wrapped lines, top 0 gets only the down mark, and top 8, the furthest `updateScreen` allows, gets only the up mark. The main menu normally fits entirely and gets neither.

The call goes just before the `return` in the text branch and at the end of the item branch, after the best-time line. On item screens it is drawn after the bar, so the bar never covers it. No key handling, stored data or public member changes. A test should pin down three cases through a recording `Graphics`: no triangles when every row fits, only the down mark at top 0 of a long list, and both marks once `top` is in the middle.

@@ -364,6 +364,7 @@
                 GameScreen.drawShadowedString(g, (String) lines.elementAt(i), 4,
                         rowY(top) + (i - top) * game.fontHeight, Graphics.TOP | Graphics.LEFT, 0xffffff, true);
             }
+            drawScrollMarks(g, lines.size(), game.fontHeight);
             return;
         }
         int h = rowHeight();
@@ -388,6 +389,26 @@
             GameScreen.drawShadowedString(g, LocaleStrings.getString(LocaleStrings.BEST_TIME) + " "
                     + t / 60000 + ":" + t / 1000 % 60 / 10 + t / 1000 % 10 + ":" + t / 100 % 10,
                     game.centerX, game.bottomY - game.fontHeight, Graphics.TOP | Graphics.HCENTER, 0xffffff, true);
+        }
+        drawScrollMarks(g, items.length, h);
+    }
+
+    /**
+     * Small arrows centred above the first shown row and below the last one tell that the count
+     * rows or lines go on past the visible area; step is the row or line height.
+     */
+    private void drawScrollMarks(Graphics g, int count, int step) {
+        int y = rowY(top);
+        int rows = visibleRows();
+        g.setColor(0xffcc44);
+        if (top > 0) {
+            // Fills the gap between the title and the first row, tip up.
+            g.fillTriangle(game.centerX - 3, y - 1, game.centerX + 3, y - 1, game.centerX, y - 4);
+        }
+        if (top + rows < count) {
+            // Just below the last shown row, tip down.
+            y += rows * step;
+            g.fillTriangle(game.centerX - 3, y, game.centerX + 3, y, game.centerX, y + 3);
         }
     }
 
